The dashboard reacts to in-app update progress, but it never asks for an update, so that code never runs. Even if a download did finish, the viewer would only get a short toast, and nothing would install the new version.

Opening the dashboard should offer an available update as a background download. When the download is ready, viewers should be able to restart and install it or put it off, including when it finished during an earlier visit. They must not be interrupted while the player is maximized, nor asked repeatedly during one visit. A failed update should be reported.

The update support in DashboardActivity is half built. installStateUpdatedListener knows what to do with DOWNLOADED, INSTALLED and CANCELED, but mAppUpdateManager starts as null and nothing assigns it. onCreate only calls super. The listener is therefore never registered, and the null check around unregisterListener protects a call that never has anything to remove. In practice neither the toast nor the counter changes can ever happen.

Registering the listener alone would not be enough. A flexible update in the Play library has three steps: the app starts the flow, Play downloads in the background, and the app calls completeUpdate to install the result. The present code has neither the first step nor the last. popupSnackbarForCompleteUpdate resets the counter and shows "An update has just been downloaded", and then the downloaded package simply waits.

I choose the flexible type over the immediate one because the existing listener is already shaped for it. DOWNLOADED as a separate state that the app reacts to only makes sense when the download runs beside normal use. An immediate update would block a video app at launch with a full-screen page, and most of the listener would have no purpose.

The manager is created and the listener registered in onCreate, and both are released in onDestroy next to tearDownCast. That keeps one registration per activity instance and covers a download that goes on while the dashboard is stopped. Registering in onResume and unregistering in onPause would miss events in between, although a lookup on resume could recover the most important one.

The offer belongs in onCreate and must not be repeated in onResume. The consent screen is a separate activity from Play, so closing it resumes the dashboard. An offer made on every resume would reopen the screen the viewer has just refused. I also keep a flag in the instance state, because a rotation runs onCreate again. The flag takes the result of startUpdateFlowForResult, so if that screen cannot be opened, it stays false and the next creation tries again.

Availability alone is not a sufficient condition for the offer. If the activity is recreated while Play is downloading, the lookup may still report an available update. I therefore check installStatus first. With UPDATE_AVAILABLE, status UNKNOWN and the flexible type allowed, the offer opens. With the same availability and status DOWNLOADING, it does not, and the registered listener reports the rest. Today both inputs lead to nothing, since no lookup is made.

The listener only reports events that arrive while it is registered. A download that finishes after the dashboard is destroyed would never produce a prompt in the next visit. onResume therefore asks Play for the current state and prompts if it is DOWNLOADED. The cost is one asynchronous lookup per resume, and it is skipped once the viewer has chosen to wait. If a lookup fails, for example on a device without Play, nothing is shown, which suits a check the viewer did not request.

The prompt itself needs two answers, so a toast cannot carry it. I use the platform AlertDialog instead of a snackbar, even though the old method name mentions one. A snackbar would need a suitable parent view above the bottom bar and the player, and it could time out before the viewer reads it. The old name also stops being accurate, so the private method becomes showRestartPrompt. Choosing "Later", or cancelling the dialog with back, both set restartPostponed, because the negative button goes through cancel.

Restarting during playback would be worse than waiting, so neither the offer nor the prompt appears while a ContentDetailFragment is maximized. The test is the same one onBackPressed already makes. When back minimizes the player, the downloaded state is looked up again, so a held prompt can appear at that moment. I still have to check that isMaximized returns false soon after minimize. If it only changes after an animation, the prompt may wait until the next resume, which is late but harmless.

The listener events change as follows. On DOWNLOADED, the present branch, if it were registered, would reset the counter and show the toast; the new branch resets the counter and asks for a restart. On INSTALLED, the present branch repeats a toast about a download although the installation is over; the new one resets the counter, dismisses any open dialog and unregisters. CANCELED still increments the counter. FAILED matches no present branch, and now it shows "The update could not be completed".

The counter deserves attention because these calls take effect for the first time. I keep the existing meaning: reset for DOWNLOADED and INSTALLED, increment for CANCELED. The reset moves from the toast method into the listener so that a prompt repeated on resume does not write the preference again. I do not count a refusal on the consent screen, since the present code only counts an install status. Whatever reads the counter elsewhere probably expects that meaning too.

Several callbacks are asynchronous, so each one that opens something checks isFinishing and isDestroyed first. onDestroy dismisses the dialog instead of cancelling it, so a rotation does not count as choosing to wait. The new instance finds the update still DOWNLOADED in onResume and asks again. Both flags travel through onSaveInstanceState. An Intent that opens a new dashboard carries no such state, so ForgotPasswordLatestActivity and AccountCreatedSuccessfullyDialog keep launching it as they do today, and each new instance may make one offer.

If completeUpdate fails, the viewer gets the same message as for FAILED. In the worst case both paths report one failure and the toast appears twice, which I accept over staying silent in either case. The package remains downloaded after such a failure, and restartPostponed is not set, so the next resume offers the restart again. I also want to confirm that no other screen starts its own update flow, since two flows would compete for the viewer's attention.

A test with the library's FakeAppUpdateManager would need a way to supply the manager, which the activity does not have, so I would first verify by hand on an internal test track. The cases worth pinning down are one offer per visit across rotation, and no offer while the status is DOWNLOADING. Another is a prompt on resume for a download finished earlier. "Later" should silence further prompts for that visit, and a prompt held back by a maximized player should appear once the player is minimized.

@@ -4,13 +4,16 @@
  * for session and device callbacks, which show or hide the media-route button; onDestroy removes
  * those registrations. Back presses first minimize a maximized ContentDetailFragment, then pop the
  * back stack. When the stack is empty on a top-level tab, leaving needs two presses within 1.5
- * seconds. An install-state listener turns in-app update progress into a toast and an update
- * counter in ProfileSharedPref.
+ * seconds. On creation it looks for an app update and offers it as a background download. Once the
+ * download is ready, a dialog offers the restart that installs it; neither appears while the player
+ * is maximized. An install-state listener keeps the update counter in ProfileSharedPref.
  */
 package com.dornenix.vidly.modules
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,10 +25,14 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.dornenix.vidly.CastApplication
 import com.dornenix.vidly.R
 import com.dornenix.vidly.models.Constants
@@ -45,7 +52,24 @@
 
 class DashboardActivity : BaseActivity(), MyCastSessionListener, MyCastDeviceStateListener {
 
+    /**
+     * Created in onCreate and released in onDestroy, together with the install-state listener.
+     */
     private var mAppUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True once the update consent screen has been opened. It survives recreation, so a rotation
+     * does not offer the same update again.
+     */
+    private var updateOffered: Boolean = false
+
+    /**
+     * True once the viewer has put off the restart. It survives recreation as well, so one visit
+     * to the dashboard does not ask repeatedly.
+     */
+    private var restartPostponed: Boolean = false
+
+    private var restartDialog: AlertDialog? = null
 
     private var mainHomeFragment: HomeFragmentLikeNetflix? = null
 
@@ -118,6 +142,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateOffered = savedInstanceState?.getBoolean(KEY_UPDATE_OFFERED) ?: false
+        restartPostponed = savedInstanceState?.getBoolean(KEY_RESTART_POSTPONED) ?: false
+        setUpAppUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered)
+        outState.putBoolean(KEY_RESTART_POSTPONED, restartPostponed)
     }
 
 
@@ -139,6 +172,8 @@
             val detailFragment = fragmentUtil.playerFragment as ContentDetailFragment
             if (detailFragment.isMaximized()) {
                 detailFragment.minimize()
+                // A restart prompt may have been held back while the player was maximized.
+                checkForDownloadedUpdate()
             } else {
                 if (fragmentUtil.backstackCount> 0) {
                     fragmentUtil.goBackFragment()
@@ -165,20 +200,21 @@
 
     private val installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
-            // Both DOWNLOADED and INSTALLED show the toast and reset the counter; only INSTALLED
-            // also unregisters this listener.
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-            } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                popupSnackbarForCompleteUpdate()
-                if (mAppUpdateManager != null) {
+            // The counter grows on each cancelled install and is reset by both DOWNLOADED and
+            // INSTALLED.
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    ProfileSharedPref.resetUpdateCounter()
+                    showRestartPrompt()
+                }
+                InstallStatus.INSTALLED -> {
+                    ProfileSharedPref.resetUpdateCounter()
+                    restartDialog?.dismiss()
                     // Here this is the anonymous listener object, not the activity.
-                    mAppUpdateManager!!.unregisterListener(this)
-                }
-            } else if (installState.installStatus() == InstallStatus.CANCELED) {
-                // The counter grows on each cancelled install and is reset in
-                // popupSnackbarForCompleteUpdate.
-                ProfileSharedPref.incrementUpdateCounter()
+                    mAppUpdateManager?.unregisterListener(this)
+                }
+                InstallStatus.CANCELED -> ProfileSharedPref.incrementUpdateCounter()
+                InstallStatus.FAILED -> showUpdateFailed()
             }
         }
     }
@@ -234,6 +270,9 @@
             // Without a cast context, the route container is hidden.
             onCastDeviceUnAvailable()
         }
+
+        // A download may have finished while no listener was registered.
+        checkForDownloadedUpdate()
     }
 
     override fun onStart() {
@@ -241,9 +280,97 @@
     }
 
 
-    private fun popupSnackbarForCompleteUpdate() {
-        ProfileSharedPref.resetUpdateCounter()
-        Toast.makeText(this, "An update has just been downloaded", Toast.LENGTH_SHORT).show()
+    /**
+     * The offer is made from onCreate only: closing the consent screen resumes this activity, so
+     * an offer in onResume would reopen the screen at once.
+     */
+    private fun setUpAppUpdates() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        mAppUpdateManager = appUpdateManager
+
+        if (!updateOffered) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (canOfferUpdate(appUpdateInfo)) {
+                    offerUpdate(appUpdateManager, appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    private fun tearDownAppUpdates() {
+        mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
+        mAppUpdateManager = null
+        // dismiss does not trigger the cancel listener, so a rotation is not taken for "Later".
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (isFinishing || isDestroyed || isDetailPlayerMaximized()) {
+            return false
+        }
+        return when (appUpdateInfo.installStatus()) {
+            // An update that is already under way must not be started a second time.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> false
+            else -> appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun offerUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        try {
+            updateOffered = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // updateOffered stays false, so the next creation of the dashboard tries again.
+        }
+    }
+
+    private fun checkForDownloadedUpdate() {
+        if (restartPostponed) {
+            return
+        }
+        mAppUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+            }
+        }
+    }
+
+    private fun isDetailPlayerMaximized(): Boolean {
+        val playerFragment = FragmentUtil(this).playerFragment
+        return playerFragment is ContentDetailFragment && playerFragment.isMaximized()
+    }
+
+    /**
+     * Does nothing while the player is maximized; onBackPressed and onResume check again later.
+     */
+    private fun showRestartPrompt() {
+        if (isFinishing || isDestroyed || restartPostponed || isDetailPlayerMaximized()) {
+            return
+        }
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        mAppUpdateManager?.completeUpdate()?.addOnFailureListener { showUpdateFailed() }
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "The update could not be completed", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -252,10 +379,15 @@
         // Removes the listeners added in setUpCast so CastApplication stops calling back into this
         // destroyed activity.
         tearDownCast()
+        tearDownAppUpdates()
     }
 
     companion object {
         private val TAG: String = DashboardActivity::class.java.simpleName
+
+        private const val REQUEST_CODE_APP_UPDATE = 1701
+        private const val KEY_UPDATE_OFFERED = "updateOffered"
+        private const val KEY_RESTART_POSTPONED = "restartPostponed"
     }
 
     fun openGameMenu() {
